The click action wrapper for a news entity accepts any integer as its action id and never checks it. A value above 20, or any negative value, quietly falls through to the search service click, so a wrong id produces a plausible but wrong navigation instead of an error. Only 0 to 20 actually mean something. An unknown id should be refused as soon as the wrapper is built, with a message that names the bad value. Callers also need a way to ask whether an id is valid first. Every valid id must keep triggering exactly the action it triggers today.

Today the constructor stores its second argument as classId without looking at it, and invoke switches on that value. Cases 0 through 19 each name one handler. The default branch covers 20 and also every other value, negatives included, and sends it to SearchNewsItemKt.onSearchServiceClick. The comment on that branch says so openly. That makes the real mapping asymmetric. Twenty ids have their own case, the twenty-first shares its branch with the whole rest of the integer range, and a bad id is indistinguishable from a deliberate request for the search service action.

The cause is structural. The id is a plain int with no declared bounds, and the only place the int is interpreted is a switch that runs later. By then the bad value has travelled through whatever UI wiring created the instance. The visible symptom is a click that opens a search-service view from a news card, which is hard to trace back to a wrong id. I want the valid range to be part of the class's own contract, checked where the value enters.

The shape I am going for has four parts. Two public constants, MIN_CLASS_ID at 0 and MAX_CLASS_ID at 20, spell out the range. A static isValidClassId lets callers test an id before building an instance. The constructor throws IllegalArgumentException with the offending value and the accepted range when the check fails. In invoke, 20 gets its own explicit case for onSearchServiceClick, and the default becomes an IllegalStateException. The default can only be hit if someone widens the range in the constructor without adding a case, which is exactly the mistake it should expose.

I considered keeping the check only inside invoke, turning the default into a throw and leaving the constructor alone. That is smaller, but the failure would still surface at click time, far from the code that chose the id. Because classId and newsBean are public final fields, the id cannot change after construction. Validating once in the constructor is therefore enough, and it gives the earliest and most local failure. I also considered an enum for the actions. That would break the existing int constructor that other code probably calls, so I keep the int and add bounds around it.

Two examples make the behaviour concrete. An instance built with classId 5 calls NewsItemKt.onNewsCommentClick(newsBean) on every invoke, before and after the change, because case 5 is untouched and 5 lies within 0 to 20. An instance built with classId 21 currently constructs fine and calls onSearchServiceClick on invoke. After the change the constructor throws IllegalArgumentException with the message "classId 21 is outside 0..20", and no instance exists to invoke. Passing -1 behaves the same way, with "classId -1 is outside 0..20". Passing 20 still calls onSearchServiceClick, now through its own case instead of the default.

The bounds are inclusive on both ends, and isValidClassId compares with >= MIN_CLASS_ID and <= MAX_CLASS_ID. That way 0, the live stream click, and 20, the search service click, both stay accepted. The check runs before either field is assigned, so a rejected construction leaves nothing half-initialised. Nothing on the valid path changes: no return value differs for 0 through 20, and the handler calls are the same ones in the same cases.

Several comments become false and need rewriting. The file header says "14 and above" go to SearchNewsItemKt. That becomes 14 to 20, plus a sentence that other ids are rejected at construction. The constructor's Javadoc currently says the argument "is not range-checked here" and that an unknown value is only resolved in invoke, which is now wrong. The comment above default describes the fallthrough to onSearchServiceClick and has to describe the new guard instead. The comment inside invoke about re-reading classId stays accurate.

This is a behaviour change for anyone who relied on the fallthrough, and that is intended. I am not aware of any such caller, and any code passing an out-of-range id is already selecting an action by accident. The error text includes the value and the range so such a caller is easy to find.

Tests should pin down several things. Each of 0, 13, 14, 19 and 20 constructs successfully and invokes the expected handler. The boundary values -1 and 21 throw IllegalArgumentException from the constructor with a message naming the value. isValidClassId returns true for 0 and 20 and false for -1 and 21. One test should also assert that MAX_CLASS_ID matches the last explicit case, so a future id added to the switch forces the constant and the check to move with it.

@@ -1,8 +1,8 @@
 /*
  * Binds one NewsInfoEntity to a fixed click action and, when invoked with no arguments, calls that
  * action with the entity and returns its result. classId picks the action: 0 goes to
- * LiveStreamItemKt, 1 to 13 go to NewsItemKt handlers, and 14 and above go to SearchNewsItemKt
- * handlers.
+ * LiveStreamItemKt, 1 to 13 go to NewsItemKt handlers, and 14 to 20 go to SearchNewsItemKt
+ * handlers. Any other classId is rejected when the instance is built.
  */
 package cn.cylemex.news.ui.component.item;
 
@@ -11,15 +11,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NewsEntityActionLambda implements Function0 {
+    /** Lowest classId that maps to an action (the live stream click). */
+    public static final int MIN_CLASS_ID = 0;
+    /** Highest classId that maps to an action (the search service click). */
+    public static final int MAX_CLASS_ID = 20;
+
+    /**
+     * Returns whether the given value selects one of the actions handled by invoke.
+     */
+    public static boolean isValidClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+    }
+
     // Selects which action is called on invoke
     public final int classId;
     public final NewsInfoEntity newsBean;
 
     /**
-     * The second argument is stored as classId and is not range-checked here, so an unknown value
-     * is only resolved when invoke runs.
+     * The second argument is stored as classId. It must lie between MIN_CLASS_ID and MAX_CLASS_ID
+     * inclusive; any other value is rejected here, so a wrong action id fails at construction
+     * instead of silently running the search service action when invoke runs.
      */
     public NewsEntityActionLambda(NewsInfoEntity entity, int i) {
+        if (!isValidClassId(i)) {
+            throw new IllegalArgumentException(
+                    "classId " + i + " is outside " + MIN_CLASS_ID + ".." + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.newsBean = entity;
     }
@@ -69,10 +86,12 @@
                 return SearchNewsItemKt.onSearchTripleImageClick(this.newsBean);
             case 19:
                 return SearchNewsItemKt.onSearchEdgeVideoClick(this.newsBean);
-            // Catches 20 and every value outside 0 to 19, including negatives, so any out-of-range
-            // classId ends up at onSearchServiceClick.
+            case 20:
+                return SearchNewsItemKt.onSearchServiceClick(this.newsBean);
+            // The constructor only accepts MIN_CLASS_ID to MAX_CLASS_ID, so this is reached only if
+            // a new classId is admitted there without a matching case here.
             default:
-                return SearchNewsItemKt.onSearchServiceClick(this.newsBean);
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
     }
 }
